On the QjdcfxAct3F2 review question, an answer does not survive the screen being rebuilt, for instance after a rotation. The question comes back looking unanswered, and if only the view was rebuilt, the choice rows ignore taps although nothing is marked. The learner should find the question as they left it: the same choice marked, the same result held for submission, and the post-answer controls showing. This must hold for an answer given through llf45 as well. If a different question is now stored, it must start unanswered. Answering itself and the audio playback stay as they are.

An answer on this screen lives in two places. The result code sits in isTrue, which is "3" for a row whose getName() equals "1" and "2" otherwise. What the learner sees sits in the rows, each of which gets the tapped position through setImg_normal, and in the swap of llf45 for llf46. Nothing ties the two together once the view is set up again.

The cause is visible at the end of the setup in initData. It hands a fresh list to the adapter and then makes llf45 visible and llf46 gone, without looking at isTrue at all. That is right for a new question and wrong for one that has already been answered. The fields are also plain instance state, so when the system recreates the fragment, isTrue starts again as an empty string.

These are two different failures. Suppose the learner taps row 2 and it is the right one, so isTrue is "3" and every row holds "2". If only the view is rebuilt and the same fragment object lives on, the rows come back unmarked and llf45 is visible, but isTrue is still "3". The row listener only acts when isTrue is empty, so every tap on a choice is silently dropped. The one answer control that still responds is llf45, and it overwrites "3" with "2", turning a right answer into a wrong one.

If the whole fragment is recreated, the same example ends with isTrue empty and the question open again. The learner has already seen how the choice was marked, so a second go at it is no longer an honest review. In both cases the fix is the same: remember enough to draw the answer again, and let the setup decide which of the two states to show.

What has to be remembered is small. The result code is already there. I add the answered position, with -1 standing for llf45, which matches the "-1" that its listener writes today as a position no row has. The third piece is the identity of the question the answer belongs to, because the setup may run against a stored word that has moved on in the meantime.

For that identity I join the word's relation key and the review flag. The key alone is weaker, since the same word may come up again under another flag as a different kind of question. The text is built in initData, where both values are at hand, and kept in a field. Building it at the moment of the tap would be riskier: llf45 can be tapped even when no word was stored, and today that tap simply swaps the controls. With a field that is null in that case, it still does.

The three values go into the saved instance state and are read back in onCreate, before the call to the base class. I do not want to depend on when the base class gets round to initData, and reading first means the fields are filled whatever that order is. Applying the answer directly from a restore callback would need that knowledge. Writing them into the fragment's arguments is another way, but the bundle given to newInstance comes from the caller, and an answer left in it could leak into the next question if that bundle is reused.

Both listeners now do the same thing with different values, so they go through one method that records the answer and one that draws it. The drawing method is also what initData calls when the remembered answer still fits. That way a restored question cannot drift from a freshly answered one: the same rows are written, the same redraw is asked for and the same two views are swapped. The test for an empty isTrue stays in the row listener, so the first tap still wins.

With the example above, after a rotation the saved values are "3", 2 and the question's identity. initData builds the same identity, finds isTrue non-empty, and writes "2" to every row again, with llf45 gone and llf46 visible. For an answer through llf45 the values are "2" and -1, the rows get "-1", and the controls end up the same way. If the stored word has a different key, the identities differ, isTrue is cleared and the learner gets an open question. Clearing it matters, because a leftover "3" would block the choices of the new word.

Some things I leave alone on purpose. The question audio still plays at the end of the setup, also for a restored answer, because hearing the word again does no harm and the screen has always opened that way. Nothing is submitted on its own after a restore; the learner still has to tap llc455. The names and signatures that other code relies on do not change, and QjdcfxAct3 keeps creating the fragment through newInstance with its bundle.

Two points outside this class still have to be checked. If QjdcfxAct3 always puts a new fragment in place when it is recreated, the saved state belongs to the old one and the new one starts open, so the full benefit depends on it keeping the restored fragment. The position also assumes that the choices come back in the same order, which probably holds while the same stored word is read. Were the order to change, only the marked row would be off; the result held in isTrue would still be the one the learner earned.

A test should answer by a right row, by a wrong row and through llf45, recreate the fragment each time, and check the row values, the two views and the submitted result. A second case should rebuild only the view and confirm that llf45 stays hidden, so "3" cannot become "2". A third should store another word before the rebuild and expect unmarked rows, llf45 visible and a first tap that counts. The last should tap llf45 with no stored word and see the controls swap without a crash.

@@ -4,7 +4,8 @@
  * "QjdcfxAct3", fills the progress bar and choice list, and plays the question audio. The first
  * choice tap, or llf45, fixes isTrue and swaps llf45 for llf46. After the 800 ms canClick delay,
  * llc455 submits the result through BeiCiPresenter. The RememberWordBean reply is forwarded on
- * EventBus as "QjdcfxAct3Next".
+ * EventBus as "QjdcfxAct3Next". An answer is kept in the saved state and shown again when the same
+ * question is set up once more.
  */
 package britetec.com.xinghuo_daying2.ui.qiaojidanci.fuxi;
 
@@ -57,6 +58,17 @@
     private UserReviewWordBean userReviewWordBean;
     private JcWordBean data;
     private String isTrue = "";//为空表示尚未作答
+    private static final String STATE_IS_TRUE = "QjdcfxAct3F2_isTrue";
+    private static final String STATE_POSITION = "QjdcfxAct3F2_position";
+    private static final String STATE_QUESTION_ID = "QjdcfxAct3F2_questionId";
+    /**
+     * Row tapped for the answer in isTrue, or -1 when llf45 gave it.
+     */
+    private int answeredPosition = -1;
+    /**
+     * Question on screen and question that isTrue belongs to. Both are null without a stored word.
+     */
+    private String questionId, answeredQuestionId;
     /**
      * Turned on by the delayed post in configView; until then llc455 taps do nothing.
      */
@@ -91,6 +103,45 @@
     private ProgressBar tx_proress1;
     private LinearLayout llf45, llf46, llg34, llc455;
     private QjdcbcAdapter1 adapter1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so initData always finds the saved answer.
+        if (savedInstanceState != null) {
+            isTrue = savedInstanceState.getString(STATE_IS_TRUE, "");
+            answeredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            answeredQuestionId = savedInstanceState.getString(STATE_QUESTION_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_TRUE, isTrue);
+        outState.putInt(STATE_POSITION, answeredPosition);
+        outState.putString(STATE_QUESTION_ID, answeredQuestionId);
+    }
+
+    private void recordAnswer(String result, int position) {
+        isTrue = result;
+        answeredPosition = position;
+        answeredQuestionId = questionId;
+        showAnswer();
+    }
+
+    /**
+     * Draws the recorded answer, both right after a tap and when initData restores it.
+     */
+    private void showAnswer() {
+        for (int i = 0; i < adapter1.getData().size(); i++) {
+            // Every row gets the answered position as a string before the redraw.
+            adapter1.getData().get(i).setImg_normal("" + answeredPosition);
+        }
+        adapter1.notifyDataSetChanged();
+        llf45.setVisibility(View.GONE);
+        llf46.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Submission uses the BeiCiPresenter built in initData, not this presenter.
@@ -147,27 +198,14 @@
             if (TextUtils.isEmpty(isTrue)) {
                 // "3" when the tapped row's getName() equals "1", else "2". Only the first tap
                 // counts, because isTrue is then non-empty.
-                isTrue = "1".equals(adapter1.getItem(position).getName()) ? "3" : "2";
-                for (int i = 0; i < adapter1.getData().size(); i++) {
-                    // Every row gets the tapped position as a string before the redraw.
-                    adapter1.getData().get(i).setImg_normal("" + position);
-                }
-                adapter1.notifyDataSetChanged();
-                llf45.setVisibility(View.GONE);
-                llf46.setVisibility(View.VISIBLE);
+                recordAnswer("1".equals(adapter1.getItem(position).getName()) ? "3" : "2", position);
             }
 
         });
         llf45.setOnClickListener(view -> {
             // Marks the answer "2" and writes "-1", a position no row has. llf45 is hidden
             // afterwards, so it cannot overwrite an earlier choice.
-            isTrue = "2";
-            for (int i = 0; i < adapter1.getData().size(); i++) {
-                adapter1.getData().get(i).setImg_normal("-1");
-            }
-            adapter1.notifyDataSetChanged();
-            llf45.setVisibility(View.GONE);
-            llf46.setVisibility(View.VISIBLE);
+            recordAnswer("2", -1);
         });
         llg34.setOnClickListener(view -> {
             // Implicit action string built from the app package name, carrying the same extras as
@@ -227,9 +265,16 @@
                         data.getWordQuestionChoiceList().get(i).getOptionPrompt(), ""));
             }
             adapter1.setNewData(mlist1);
-            // Resets to the unanswered controls before playback.
-            llf45.setVisibility(View.VISIBLE);
-            llf46.setVisibility(View.GONE);
+            // An answer already given to this question is shown again. Any other question starts
+            // with the unanswered controls before playback.
+            questionId = data.getClassifyCatalogRelationKey() + "_" + userReviewWordBean.getFxFlag();
+            if (!TextUtils.isEmpty(isTrue) && questionId.equals(answeredQuestionId)) {
+                showAnswer();
+            } else {
+                isTrue = "";
+                llf45.setVisibility(View.VISIBLE);
+                llf46.setVisibility(View.GONE);
+            }
 
             play(data.getQuestionPalyUrl());
         }
